The score table on the horse screen is hard to read once a horse has several judges and many sections. Every cell looks the same, so following one judge's marks down the sections, or one section's marks across the judges, means tracking thin divider bars by eye. Tapping the table does nothing. I want the reader to be able to tap a judge heading to pick out that judge's column, tap a section name to pick out that row, or tap a score to pick out both, and tap again to clear it. The choice should survive rotation.

The score table is built by three contract calls from the presenter. addHeaderToTable adds a row of bold judge headings with a divider row under it. addBodyToTable adds, for each section in the map's key order, a row whose first cell is the section name and whose other cells come from createTableCell, plus a divider row of 5 px bars. resizeRowHeaderIfNeeded then gives every row's first child the same minimum width. None of these views has a click listener, and nothing ever sets a cell's background. The only separators are the divider bars from createDivider, and those run under rows, not between columns.

That is enough for a small table. With several judges and many sections, though, the columns are held apart only by the fixed cell width, and score cells are single-line and ellipsized. Reading "judge B across every section" means counting positions in each row. Nothing in the view helps, and since the screen is built only to show this one horse's marks, helping with exactly that read is the natural next feature.

I want three gestures. Tapping a judge heading toggles a highlight on that judge's column, meaning the heading plus every score cell at the same position in each section row. Tapping a section name toggles a highlight on that section's row. Tapping a score cell selects both its row and its column, giving a crosshair on one mark, and tapping the same cell again clears both. Only one column and one row can be highlighted at a time, which keeps the state to two integers.

To apply a highlight I need to reach the header row and the section rows without the divider rows. I could walk mTableLayout's children the way resizeRowHeaderIfNeeded does and skip every second one, but that depends on the strict header, divider, section, divider order and breaks if addHeaderToTable is ever skipped. Instead I keep a reference to the judges row and a list of section rows in build order. The index in that list is the section index, so it needs no separate counter. Divider rows are never recolored, so the bars keep their list_divider color untouched.

For the column index I use the child position inside a row. In the header row, position 0 is the first heading, the "Section" label in the doc example, and judges start at 1. In a section row, position 0 is the section name and the n-th score sits at position n. These line up as long as the presenter lists scores in heading order, which it already has to do for the table to mean anything. So a single column number colors matching cells in every row. Column 0 is never offered as a target, so section names are only colored when their whole row is selected.

For the color I reuse R.color.list_divider rather than introduce a new resource, since the change stays within this class. A highlighted column then forms a continuous band with the divider bars beneath its cells, which reads naturally. Clearing a cell calls setBackground(null). The cells had no background to begin with, so that restores exactly what createTableHeader and createTableCell produce. I also set the selected state on highlighted cells so the choice is not carried by color alone.

Listeners are plain anonymous View.OnClickListener classes, matching the anonymous SpanSizeLookup and OnOffsetChangedListener already in the class, rather than lambdas. In addHeaderToTable the loop needs the column index, so the for-each over headers becomes an indexed loop. The firstColumn flag goes away because column == 0 says the same thing. The divider row is still a blank View followed by 10 px bars, so the built table is identical. Only the listeners are new.

For rotation, I save both indices in onSaveInstanceState and read them back in onPrePresenterCreation from the Bundle it already receives. instantiatePresenter rebuilds the presenter from the intent ids, so after recreation the presenter most likely pushes the table again through the same three calls. Because the indices are restored before the presenter exists, the new rows can be colored as they are built. It still has to be checked that MvpActivity does not declare onSaveInstanceState in a way that a protected override would clash with. Activity's own signature is protected void with a Bundle, so this should be fine.

Restored values may not fit the rebuilt table if the data changed in between. addHeaderToTable resets the column to the no-highlight value when it is at or past headers.size(). With headers Section, A, B, a saved column 3 is dropped, while 2 is kept. addBodyToTable does the same for the section index against the number of section rows. Both methods call the apply step at their end, so whichever runs last leaves the table colored consistently. If the header call never happens, the header reference stays null and the apply step skips it. hideTable clears both indices, so a hidden table never passes a stale choice into saved state.

An example makes this concrete. Take headers Section, A, B and a body of Walk with scores 7.5 and 8, and Trot with scores 6 and 7. Today tapping anything in the table does nothing and every cell stays background-free. With the feature, tapping B sets the column to 2, so heading B and the cells "8" and "7" get the highlight color. Tapping Trot then sets the section to 1, and the whole Trot row including its name is colored while column 2 stays colored. Tapping "7" in Trot matches both current values and clears both, leaving a plain table. Tapping "7.5" instead sets section 0 and column 1, moving the crosshair to Walk under A.

If a row has fewer scores than there are judge headings, it simply has nothing at the highlighted position and the loop ends at getChildCount, so it cannot go out of bounds. A row-highlighted section colors all of its children, including the section name at position 0. resizeRowHeaderIfNeeded only touches minimum widths, so it does not affect the colors. It also makes no difference whether it runs before or after the highlight is applied.

If the presenter ever calls addBodyToTable twice, the section list keeps growing in step with the rows appended to the layout, so indices still match the rows on screen. mHeaderRow points to the latest judges row, so an earlier one would stay unhighlighted. Rebuilding the table cleanly is a separate matter I am not taking on here. Nothing visible to callers of startHorseActivity changes, and the extras and their keys stay as they are. The new saved-state keys follow the same class-name prefix style so they cannot collide with other extras.

A Robolectric test should build the two-judge, two-section table above through the contract methods. It should tap heading B and assert that the header cell and the Walk and Trot cells at position 2 are selected while position 1 is not, then tap B again and assert nothing is selected. It should also tap a score cell and check that the whole row plus the column is selected. A recreation test should save with column 3 and a three-heading table and confirm the value is dropped. The divider rows should keep their original background color throughout.

Finally, the class comment and the Javadoc on the two table methods need a sentence each about the tap behavior, so the existing build-order description stays accurate and complete.

@@ -6,7 +6,8 @@
  * and onPrePresenterCreation reads the display values and builds the views. The presenter then
  * fills the screen through the contract methods. The table must be built by addHeaderToTable, then
  * addBodyToTable, then resizeRowHeaderIfNeeded, because the widest section-name width builds up in
- * mMaxWidth while body rows are created.
+ * mMaxWidth while body rows are created. Tapping a judge heading, a section name or a score cell
+ * highlights that judge's column, that section's row, or both, and the choice survives recreation.
  */
 package com.altarel.mobile.android.activity;
 
@@ -52,6 +53,7 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -66,6 +68,21 @@
      * full row holds three items.
      */
     private static final int COLUMNS = 3;
+
+    /**
+     * Marks that no table column or section row is highlighted. Real columns start at 1, because
+     * column 0 holds the section names, and real sections start at 0.
+     */
+    private static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Saved-state keys for the highlighted judge column and section row, so a rotation keeps the
+     * reader's place in the score table.
+     */
+    private static final String STATE_HIGHLIGHTED_COLUMN =
+            "HorseActivity;STATE_HIGHLIGHTED_COLUMN";
+    private static final String STATE_HIGHLIGHTED_SECTION =
+            "HorseActivity;STATE_HIGHLIGHTED_SECTION";
 
     /**
      * The keys are private, so startHorseActivity is the only writer of the extras that
@@ -123,6 +140,24 @@
      * Horizontal judges list adapter, filled by populateData from the horse's result scores.
      */
     private HorseJudgesAdapter mAdapter;
+
+    /**
+     * Judges heading row built by addHeaderToTable, or null until then.
+     */
+    private TableRow mHeaderRow;
+    /**
+     * Score rows built by addBodyToTable, in section order. Divider rows are not kept, so the
+     * index in this list is the section index used by mHighlightedSection.
+     */
+    private final List<TableRow> mSectionRows = new ArrayList<>();
+    /**
+     * Position of the highlighted judge column inside a table row, or NO_HIGHLIGHT.
+     */
+    private int mHighlightedColumn = NO_HIGHLIGHT;
+    /**
+     * Index in mSectionRows of the highlighted section row, or NO_HIGHLIGHT.
+     */
+    private int mHighlightedSection = NO_HIGHLIGHT;
 
     /**
      * showId, eventId and showHorseId go to the presenter. Rank, score and name feed the header.
@@ -197,10 +232,23 @@
         // and mHorseName.
         setUpToolbar();
         mTableLayout = findViewById(R.id.activity_horse_table);
+        // Restore the reader's place in the score table. The presenter builds the table after
+        // this method, and addHeaderToTable and addBodyToTable drop any value that no longer fits.
+        if (savedInstanceState != null) {
+            mHighlightedColumn = savedInstanceState.getInt(STATE_HIGHLIGHTED_COLUMN, NO_HIGHLIGHT);
+            mHighlightedSection = savedInstanceState.getInt(STATE_HIGHLIGHTED_SECTION, NO_HIGHLIGHT);
+        }
     }
 
     @Override
     public void onHorseShowError() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGHLIGHTED_COLUMN, mHighlightedColumn);
+        outState.putInt(STATE_HIGHLIGHTED_SECTION, mHighlightedSection);
     }
 
     @Override
@@ -481,12 +529,16 @@
     public void hideTable() {
         // Hides the entire score table, with its container, in one step.
         findViewById(R.id.activity_horse_table_container).setVisibility(View.GONE);
+        // Nothing is left to highlight, so a later recreation starts without a stale choice.
+        mHighlightedColumn = NO_HIGHLIGHT;
+        mHighlightedSection = NO_HIGHLIGHT;
     }
 
     /**
      * Builds one header row of bold, centered, unmeasured cells and a divider row beneath it. For
      * headers Section, A, B, the divider row holds a blank view and then two 10 px bars, so the
-     * bars begin under the second column.
+     * bars begin under the second column. Tapping A or B toggles the highlight of that judge's
+     * column; the first heading is not tappable.
      */
     @Override
     public void addHeaderToTable(List<String> headers) {
@@ -494,41 +546,79 @@
         rowJudges.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
         TableRow rowDividerJudges = new TableRow(this);
         rowDividerJudges.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-        boolean firstColumn = true;
-        for (String s : headers) {
-            rowJudges.addView(createTableHeader(s, false));
-            if (firstColumn) {
+        for (int column = 0; column < headers.size(); column++) {
+            TextView header = createTableHeader(headers.get(column), false);
+            rowJudges.addView(header);
+            if (column == 0) {
                 rowDividerJudges.addView(new View(this));
-                firstColumn = false;
             } else {
+                final int judgeColumn = column;
+                header.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onJudgeColumnClicked(judgeColumn);
+                    }
+                });
                 rowDividerJudges.addView(createDivider(true));
             }
+        }
+        mHeaderRow = rowJudges;
+        // A column restored from saved state may not exist in this table.
+        if (mHighlightedColumn >= headers.size()) {
+            mHighlightedColumn = NO_HIGHLIGHT;
         }
         mTableLayout.addView(rowJudges, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
         mTableLayout.addView(rowDividerJudges, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+        applyTableHighlight();
     }
 
     /**
      * Adds one score row and one divider row per section, in the map's own key order. The first
      * cell holds the section name and is measured, which may raise mMaxWidth. Each score then adds
-     * a cell and a 5 px bar, with a blank view heading the divider row.
+     * a cell and a 5 px bar, with a blank view heading the divider row. Tapping the section name
+     * toggles the row highlight, and tapping a score selects its row and column together.
      */
     @Override
     public void addBodyToTable(Map<String, List<ElementScore>> table) {
         for (String sectionName : table.keySet()) {
+            final int section = mSectionRows.size();
             TableRow rowSection = new TableRow(this);
             rowSection.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
             TableRow rowDividerSection = new TableRow(this);
             rowDividerSection.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-            rowSection.addView(createTableHeader(sectionName, true));
+            TextView sectionHeader = createTableHeader(sectionName, true);
+            sectionHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSectionRowClicked(section);
+                }
+            });
+            rowSection.addView(sectionHeader);
             rowDividerSection.addView(new View(this));
+            // Scores sit after the section name, so the n-th score shares column n with the n-th
+            // judge heading.
+            int column = 1;
             for (ElementScore score : table.get(sectionName)) {
-                rowSection.addView(createTableCell(score));
+                final int scoreColumn = column++;
+                TextView cell = createTableCell(score);
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onScoreCellClicked(section, scoreColumn);
+                    }
+                });
+                rowSection.addView(cell);
                 rowDividerSection.addView(createDivider(false));
             }
+            mSectionRows.add(rowSection);
             mTableLayout.addView(rowSection, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
             mTableLayout.addView(rowDividerSection, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
         }
+        // A section restored from saved state may not exist in this table.
+        if (mHighlightedSection >= mSectionRows.size()) {
+            mHighlightedSection = NO_HIGHLIGHT;
+        }
+        applyTableHighlight();
     }
 
     /*
@@ -543,6 +633,68 @@
             TableRow tableRow = (TableRow) mTableLayout.getChildAt(i);
             View header = tableRow.getChildAt(0);
             header.setMinimumWidth(mMaxWidth);
+        }
+    }
+
+    /**
+     * Tapping the highlighted judge heading again clears the column highlight.
+     */
+    private void onJudgeColumnClicked(int column) {
+        mHighlightedColumn = mHighlightedColumn == column ? NO_HIGHLIGHT : column;
+        applyTableHighlight();
+    }
+
+    /**
+     * Tapping the highlighted section name again clears the row highlight.
+     */
+    private void onSectionRowClicked(int section) {
+        mHighlightedSection = mHighlightedSection == section ? NO_HIGHLIGHT : section;
+        applyTableHighlight();
+    }
+
+    /**
+     * Selects the row and column of the tapped score. Tapping the score at the current crossing
+     * again clears both.
+     */
+    private void onScoreCellClicked(int section, int column) {
+        if (mHighlightedSection == section && mHighlightedColumn == column) {
+            mHighlightedSection = NO_HIGHLIGHT;
+            mHighlightedColumn = NO_HIGHLIGHT;
+        } else {
+            mHighlightedSection = section;
+            mHighlightedColumn = column;
+        }
+        applyTableHighlight();
+    }
+
+    /**
+     * Colors the heading and section rows to match mHighlightedColumn and mHighlightedSection.
+     * Divider rows are never touched, so their bars keep their own color.
+     */
+    private void applyTableHighlight() {
+        int highlightColor = ContextCompat.getColor(this, R.color.list_divider);
+        if (mHeaderRow != null) {
+            highlightRow(mHeaderRow, false, highlightColor);
+        }
+        for (int section = 0; section < mSectionRows.size(); section++) {
+            highlightRow(mSectionRows.get(section), section == mHighlightedSection, highlightColor);
+        }
+    }
+
+    /**
+     * Highlights every cell of a selected row, or else only the cell in the highlighted column.
+     * Other cells lose their background, which is how the table cells are created.
+     */
+    private void highlightRow(TableRow row, boolean isRowHighlighted, int highlightColor) {
+        for (int column = 0; column < row.getChildCount(); column++) {
+            View cell = row.getChildAt(column);
+            boolean highlighted = isRowHighlighted || column == mHighlightedColumn;
+            if (highlighted) {
+                cell.setBackgroundColor(highlightColor);
+            } else {
+                cell.setBackground(null);
+            }
+            cell.setSelected(highlighted);
         }
     }
 
